The code dialog accepts a code only when the typed text matches the current six-digit code character for character. Authenticator apps usually show codes split as "123 456", and a copied or pasted code often brings a space or a stray line break along. A correct code is then rejected as invalid. Entry should ignore spaces and line breaks, and blank input should count as empty.

Today the accept listener in showDialog reads codeEdit's text twice. First it checks the raw string for emptiness. Then it compares that same raw string with getTOTPCode(secretKey) using equals. Nothing removes whitespace. Authenticator apps commonly show the code in two groups of three digits, and users often copy it from there or type it with a space. Suppose the current code is 123456 and the user enters "123 456". The comparison fails and the "invalid_code" toast appears, even though the code is right. Input of only spaces, such as "   ", is not empty, so it also goes to the comparison and gets "invalid_code" instead of the "Please enter the Code" prompt.

I want to clean the input once, before both checks. I will store the cleaned text in a local and use it for the emptiness test and for the comparison. That way both branches see the same value, and the field is not read twice. The cleanup goes in a small private static helper next to getTOTPCode, because it is pure string handling with no view or fragment state. I considered only calling trim. That would catch a trailing newline from a paste, but not the space between the two groups, and the inner space is the most common case. I also considered restricting the EditText to digits. That would need a layout or input-filter change, and it would reject a pasted "123 456" outright instead of accepting it.

The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace does not count the no-break space, and some copied text carries that character between the digit groups. All other characters pass through unchanged. So letters, dashes or a wrong number of digits still fail the equals check and still show "invalid_code", as today. The comparison stays exact against the six-digit string from getTOTPCode. I am not widening which codes count as correct, only how the same digits may be typed. On a match, everything else in the branch is kept exactly: isVerified is set, the switch is unlocked and checked, and the dialog is dismissed. What saveSwitchData later stores therefore does not change.

Here are the worked cases. With the current code 123456, the input "123 456" is rejected today and accepted afterwards. "123456\n" from a paste is rejected today and accepted afterwards. "   " gives "invalid_code" today and "Please enter the Code" afterwards. "123456" behaves the same before and after. "12345" and "12a456" are rejected in both cases.

The comment above the accept logic says the text must equal the code exactly, so I will reword it to say that whitespace is removed first. A test of the helper should pin these outcomes: "123 456" and "123\u00A0456" both become "123456", " \n " becomes empty, and "12-3456" comes back unchanged.

@@ -249,13 +249,15 @@
         copy.setOnClickListener(view -> dialog.dismiss());
 
         accept.setOnClickListener(view -> {
-            // Empty input gets a fixed English toast. Otherwise the text must equal the current
-            // six-digit code exactly. A match sets isVerified and unlocks and checks the switch,
-            // which saveSwitchData reads later in onDestroy.
-            if (codeEdit.getText().toString().isEmpty()){
+            // Spaces and line breaks are dropped first, so "123 456" counts as "123456". Input
+            // that is empty after that gets a fixed English toast. Otherwise the rest must equal
+            // the current six-digit code exactly. A match sets isVerified and unlocks and checks
+            // the switch, which saveSwitchData reads later in onDestroy.
+            String enteredCode = normalizeCode(codeEdit.getText().toString());
+            if (enteredCode.isEmpty()){
                 Toast.makeText(getActivity(), "Please enter the Code", Toast.LENGTH_SHORT).show();
             }else{
-                if (codeEdit.getText().toString().equals(getTOTPCode(secretKey))){
+                if (enteredCode.equals(getTOTPCode(secretKey))){
                     isVerified = true;
                     factSwitch.setEnabled(true);
                     factSwitch.setAlpha(1.0f);
@@ -436,6 +438,21 @@
     }
 
     /**
+     * Removes whitespace, including no-break spaces, from typed or pasted input and keeps every
+     * other character in order, so "123 456" gives "123456" and "12-3456" stays as it is.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike AuthFragment2New's version, this one doesn't set the provider property itself;
      * showDialog sets it before the accept button can call here. A result of 37 formats as
      * "000037".
